Building a fully populated row is error-prone today. The only way to set every field at once is a thirteen-argument constructor. Its parameter order does not follow the field order, since sqbm comes second, and it has long runs of same-typed parameters. Swapping yf and cs, or any two of fs, ts, sqdh and sqwzx, still compiles and silently stores values in the wrong fields. We want a way to build a complete row where each non-key value is given by name, in any order, and cannot land in a neighbouring field. The existing constructors must keep working for current callers.

The class is a plain mutable bean with thirteen fields. It offers three ways to create an instance: the empty constructor, the two-key constructor taking cfid and groupid, and a constructor that takes every field. Callers who want a complete row in one expression have to use the last one, and its own javadoc already warns about the problem. sqbm is the second parameter although the field is declared last. The String run yf, cs and the Long run fs, ts, sqdh, sqwzx can be misordered without any complaint from the compiler.

Here is a concrete case. Someone wants fs to be 5 and ts to be 7 and writes new SqCf1(1L, "A", 2L, 3L, "x", "y", 4L, "s", 7L, 5L, 8L, 9L, "d"). They have the two Long values the wrong way round. Today that gives fs = 7 and ts = 5, and nothing signals the mistake. The same happens if "x" and "y" are swapped between yf and cs. There is also the trap of passing groupid second out of habit, because the two-key constructor takes cfid then groupid. In that case a Long sits where sqbm, a String, is expected, so that particular slip does fail to compile. The same-typed runs are the real hazard.

Even without a mistake, the call is hard to read. Thirteen positional values, several of them null in practice, give a reviewer nothing to check against except counting commas.

The other option today is to use the two-key constructor and then call eleven setters. That works and is safe, but it is a statement sequence, not an expression. It cannot be passed inline or returned directly, and it is easy to forget one setter with nothing to show it is missing.

What I want is a builder that names every non-key field. The keys are different from the other eleven fields. The header comment says equals and hashCode look only at cfid and groupid, so those two identify the row. I will take them together as arguments to a static factory, builder(cfid, groupid), the same way the two-key constructor takes them. Every other field, sqbm included, gets a named method on the nested Builder that returns the builder for chaining. With it, the example becomes SqCf1.builder(1L, 2L).sqbm("A").cfzl(3L).yf("x").cs("y").rycs(4L).sm("s").fs(5L).ts(7L).sqdh(8L).sqwzx(9L).ds("d").build(). Writing .ts(7L).fs(5L) instead gives the same result, fs = 5 and ts = 7, because order no longer matters.

There are a few alternatives. I could reorder the thirteen-argument constructor to follow the field order. That would change the meaning of every existing call that passes sqbm second. Worse, most of those calls would no longer compile, because String and Long values would move into Long and String slots. So that constructor keeps its exact signature and behaviour.

I could add more partial constructors. That only moves the same-typed runs around. A named-method builder is the one shape that actually removes the positional ambiguity.

Inside build() I do not call the thirteen-argument constructor. Doing so would bring the same ordering risk back into the one place meant to avoid it. Instead, build() creates the instance with the two-key constructor and then calls each public setter by name. Every assignment reads field-to-field, so a reviewer can check it line by line.

Fields that are never set on the builder stay null. That matches an instance made with the two-key constructor, where the other eleven fields are also left null. The builder adds no defaults and no validation, because the bean itself has none and the setters accept null freely. Null keys are also allowed. The equals comment already treats two null cfid values as the same reference, so a null key is a state the class expects and the builder should not reject it.

The builder's key fields are final and set only through the factory, so a builder always stands for one key pair. The non-key fields are mutable and can be overwritten by calling the same method again; the last value wins. build() can be called more than once, and each call returns a new, independent SqCf1. The builder keeps its own copies of the values rather than a reference to a shared instance. So changing a built row through its setters does not affect later builds, and calling the builder after a build does not change rows already built. I am not making Builder serializable. It is a short-lived construction helper, and only SqCf1 itself is meant to be stored.

On documentation: the header comment lists the ways an instance is created, so it gains a mention of building by name. The javadoc on the thirteen-argument constructor keeps its warning, which is still true, and now points readers to builder(cfid, groupid) as the safer route for new code. The equals and hashCode comments stay as they are, since the builder does not touch either method.

For compatibility, nothing existing is renamed or removed. The empty, two-key and full constructors keep their signatures, and every getter and setter is unchanged. Existing calls compile and behave exactly as before. The additions are one public static method and one public nested class.

A test should pin down the following. Every one of the eleven non-key builder methods ends up in its matching getter, using distinct values so that a crossed assignment would show. In particular fs, ts, sqdh and sqwzx get four different Long values, and yf, cs, sm, ds and sqbm get five different Strings. A builder with only the keys set should yield null for all eleven other getters. It should also be equal to new SqCf1(cfid, groupid) and share its hashCode, which follows from equality being keyed on cfid and groupid alone. Calling the same method twice should keep the last value. Two build() calls should return distinct instances that are equal to each other, and changing one of them through a setter should not affect the other.

@@ -2,7 +2,9 @@
  * Holds one row of thirteen fields as a serializable, mutable bean. equals and hashCode look only
  * at cfid and groupid, so the other eleven fields, sqbm included, never affect equality or
  * hashing. It is created empty, with the two keys, or with every field, then read and written
- * through plain getters and setters.
+ * through plain getters and setters. A fully populated row is best made with builder(cfid,
+ * groupid), which takes the two keys up front and sets every other field by name, so values of
+ * the same type cannot end up in a neighbouring field.
  */
 package com.garvalor.g3.domain.clinic;
 
@@ -30,10 +32,20 @@
 		this.cfid = cfid;
 		this.groupid = groupid;
 	}
+
+	/**
+	 * Starts a builder for a row with the given key pair. Every other field is set by name on the
+	 * returned builder, in any order; fields left unset stay null, as with the key constructor.
+	 */
+	public static Builder builder(Long cfid, Long groupid) {
+		return new Builder(cfid, groupid);
+	}
+
 	/**
 	 * sqbm is the second parameter although it is declared last. Same-typed runs such as yf, cs or
 	 * fs, ts, sqdh, sqwzx mean misordered arguments there still compile and land in the wrong
-	 * field.
+	 * field. New code should prefer builder(cfid, groupid), which names each field; this
+	 * constructor keeps its parameter order for existing callers.
 	 */
 	public SqCf1(Long cfid, String sqbm,Long groupid, Long cfzl,
 			String yf, String cs, Long rycs, String sm, Long fs, Long ts,
@@ -185,4 +197,104 @@
 		return result;
 	}
 
+	/**
+	 * Sets each non-key field by name. The key pair is fixed when the builder is created. Setting a
+	 * field twice keeps the last value. build() may be called more than once; each call returns a
+	 * new, independent instance.
+	 */
+	public static class Builder {
+
+		private final Long cfid;
+		private final Long groupid;
+		private Long cfzl;
+		private String yf;
+		private String cs;
+		private Long rycs;
+		private String sm;
+		private Long fs;
+		private Long ts;
+		private Long sqdh;
+		private Long sqwzx;
+		private String ds;
+		private String sqbm;
+
+		private Builder(Long cfid, Long groupid) {
+			this.cfid = cfid;
+			this.groupid = groupid;
+		}
+
+		public Builder cfzl(Long cfzl) {
+			this.cfzl = cfzl;
+			return this;
+		}
+
+		public Builder yf(String yf) {
+			this.yf = yf;
+			return this;
+		}
+
+		public Builder cs(String cs) {
+			this.cs = cs;
+			return this;
+		}
+
+		public Builder rycs(Long rycs) {
+			this.rycs = rycs;
+			return this;
+		}
+
+		public Builder sm(String sm) {
+			this.sm = sm;
+			return this;
+		}
+
+		public Builder fs(Long fs) {
+			this.fs = fs;
+			return this;
+		}
+
+		public Builder ts(Long ts) {
+			this.ts = ts;
+			return this;
+		}
+
+		public Builder sqdh(Long sqdh) {
+			this.sqdh = sqdh;
+			return this;
+		}
+
+		public Builder sqwzx(Long sqwzx) {
+			this.sqwzx = sqwzx;
+			return this;
+		}
+
+		public Builder ds(String ds) {
+			this.ds = ds;
+			return this;
+		}
+
+		public Builder sqbm(String sqbm) {
+			this.sqbm = sqbm;
+			return this;
+		}
+
+		// Assigns through the named setters rather than the positional constructor, so no field
+		// depends on argument order.
+		public SqCf1 build() {
+			SqCf1 row = new SqCf1(this.cfid, this.groupid);
+			row.setCfzl(this.cfzl);
+			row.setYf(this.yf);
+			row.setCs(this.cs);
+			row.setRycs(this.rycs);
+			row.setSm(this.sm);
+			row.setFs(this.fs);
+			row.setTs(this.ts);
+			row.setSqdh(this.sqdh);
+			row.setSqwzx(this.sqwzx);
+			row.setDs(this.ds);
+			row.setSqbm(this.sqbm);
+			return row;
+		}
+	}
+
 }
